Spelling a word out costs far more engine round trips than it should. Every piece of a request, meaning the first reading, each letter and the slow repeat, asks the speech engine for its current language and usually sets it again, because the check compares locale objects by identity. Every piece also gets its own freshly built parameter map. A word of n letters therefore makes about n + 2 language switches even when the language never changes. The engine should only be told to change language when the language really differs, and each request should be prepared once. Spoken output, utterance ids and speech rates must stay exactly as they are.

The hot path in this service is `speakInLocale`. Everything funnels through it. The first reading calls it directly. The spelled letters reach it through `speakQueued`, and the slow repeat reaches it through `speak`. With `repeatAndDelay` set, `speakWithOptions` and `onStart` call it once for the word, once per character and once more for the repeat. A word of n letters therefore makes n + 2 passes through the same body. For a spelling app, that is the path that runs on nearly every key press.

Each pass does three things against the engine. It calls `tts.getLanguage()`. It compares the result with `language` using `!=`, and calls `tts.setLanguage(language)` whenever the references differ. Then it calls `tts.speak`. The existing comment already admits that the comparison is by reference. On Android, `getLanguage` probably builds a new `Locale` from the engine's language strings each time. If so, it will almost never be the same object as the static `Locale.US` or `Locale.CHINA` the callers pass, and `setLanguage` runs on every single piece. Both calls probably cross into the engine service. A language switch can also make the engine reload or revalidate its voice, which is the costliest step of all.

Each pass also allocates a new `HashMap` just to carry `utteranceId`. Within one request that id never changes. `speakWithOptions` and `onStart` set the field once at the top, and the comment in `speakInLocale` says every piece of one call carries the same id. So n + 2 identical maps are built per request. `onStart` and `speakWithOptions` also copy the text into a `char[]` only to loop over it.

Take "cat" read with `Locale.US` and repetition. The present code runs five passes. That means five `getLanguage` calls, most likely five `setLanguage(Locale.US)` calls, five maps and one three-element char array. The engine is already in US English, so the language work is pure overhead. Now take "cat" requested in `Locale.CHINA`. The first pass has a real switch to Chinese and the first spelled letter has a real switch back to US. That is still five `setLanguage` calls where only two switches are needed.

My fix is for the service to remember which language it last set successfully on its own engine, and to compare against that with `equals`. It will no longer ask the engine on every piece. The `TextToSpeech` instance is private to this service and is only changed here, so the service itself is the natural owner of that knowledge. With the tracked value, the US case above makes zero `setLanguage` calls and zero `getLanguage` calls. The Chinese case makes exactly two `setLanguage` calls, one to Chinese and one back to US for the letters. Comparing with `equals` alone, while still querying `getLanguage` every time, would save the switches but keep one round trip per piece. I would rather drop the query entirely.

The tracked language has to stay honest, so I only record it when `setLanguage` reports success. The platform's negative results are `LANG_MISSING_DATA` and `LANG_NOT_SUPPORTED`, and anything at or above `TextToSpeech.LANG_AVAILABLE` means the language was accepted. On failure I clear the tracked value to null. The next piece then tries again, exactly as the present code does every time. That also covers calls made before `onInit`, when the engine is probably not yet bound and `setLanguage` fails. Nothing gets remembered that the engine did not actually take.

`onInit` already sets `Locale.US` and checks the result against those same two failure codes. In its success branch I record `Locale.US` as the current language, and in the failure branch I clear it. So the first ordinary English request after start-up skips the switch entirely. Without this, the first piece would repeat a `setLanguage` that `onInit` has just done.

A null `language` needs care. `onStart` reads the locale with `extras.get("Locale")`, so a missing extra yields null. Today `getLanguage()` is compared with null, the references differ, and `setLanguage(null)` is called. I keep that path. If `language` is null I never call `equals` on it and always pass it to `setLanguage`, so the engine's reaction to null stays whatever it is today.

For the maps, I build one parameter map per request, holding the id in effect at that moment. I then hand the same map to every piece of the request. The private helpers `speak` and `speakQueued` gain a parameter for it. The public `speakInLocale(String, int, Locale)` keeps its signature and still builds its own fresh map, so a direct caller gets the same result as now. Internally it delegates to a private overload that takes a prepared map. I do not share one map across requests. The id changes between requests, and mutating a map the engine might still hold would be a risk I don't need. Within a request nothing mutates the map after the first `speak`, so sharing it is safe either way.

The letter loop appears in both `speakWithOptions` and `onStart`. I move it into one private helper that walks the text with `charAt` instead of copying it with `toCharArray`. Both entry points then spell the same way with the same map. The letters are still queued one piece per character with `QUEUE_ADD` in `Locale.US`. That keeps the pauses between letters that the app relies on. Joining the letters into one utterance would be cheaper still, but it would change what the learner hears, so I rule it out.

Speech rates are untouched. `speakWithOptions` still sets 1.0, then 2.0 before the letters and 0.5 before the repeat, and the rate still stays at 0.5 until the next call. `onStart` still never touches the rate. The id behaviour is also unchanged. Both entry points assign `utteranceId` before building the map, so every piece carries the id of its request, and `broadcastSpoken` receives the same ids as before. The null check on `tts` stays in the overload that actually speaks, so requests are still dropped silently while the engine is absent. A null `inputText` with repetition still fails on the first access to the string, as it does today with `toCharArray`.

The comments need mending too. The comment about the reference comparison becomes false, so it gets replaced with one explaining the tracked language and the reset on failure. The note about the map now sits where the map is built, and it says the map is shared by every piece of one request. The parameter docs of `speak` and `speakQueued` gain the new argument.

A test should pin down a few things. With a stand-in engine that counts calls, spelling "cat" in US English after a successful init should produce no `setLanguage` call. The same word requested in Chinese should produce exactly two calls, in the order Chinese then US. Every piece of a request should carry the request's id. A `setLanguage` that returns `LANG_NOT_SUPPORTED` should be attempted again on the next piece rather than remembered. A null locale from `onStart` should still reach `setLanguage`.

@@ -33,15 +33,20 @@
 	/// 应用程序自定义的朗读标识
 	/// </summary>
 	private String utteranceId = null;
+	/// <summary>
+	/// 最近一次成功设置到朗读引擎的语言，null表示未知
+	/// </summary>
+	private Locale currentLanguage = null;
 
 	/// <summary>
 	/// 直接转换为语音
 	/// </summary>
 	/// <param name="inputText">要朗读的缘文字</param>
-	private void speak(String inputText) {
+	/// <param name="params">本次朗读请求共用的朗读参数</param>
+	private void speak(String inputText, HashMap<String, String> params) {
 		// speak and speakQueued always use Locale.US, so the spelled letters and the repeated word
 		// are read in English even when the first reading was Chinese.
-		this.speakQueued(inputText, TextToSpeech.QUEUE_ADD);
+		this.speakQueued(inputText, TextToSpeech.QUEUE_ADD, params);
 	}
 
 	/// <summary>
@@ -49,8 +54,22 @@
 	/// </summary>
 	/// <param name="inputText">要朗读的缘文字</param>
 	/// <param name="queueMode">语音合成模式： TextToSpeech.QUEUE_FLUSH/TextToSpeech.QUEUE_ADD</param>
-	private void speakQueued(String inputText, int queueMode) {
-		this.speakInLocale(inputText, queueMode, Locale.US);
+	/// <param name="params">本次朗读请求共用的朗读参数</param>
+	private void speakQueued(String inputText, int queueMode, HashMap<String, String> params) {
+		this.speakInLocale(inputText, queueMode, Locale.US, params);
+	}
+
+	/// <summary>
+	/// 逐个朗读单词中的字母
+	/// </summary>
+	/// <param name="inputText">要拼读的单词</param>
+	/// <param name="params">本次朗读请求共用的朗读参数</param>
+	private void spellLetters(String inputText, HashMap<String, String> params) {
+		// charAt walks the text in place instead of copying it into a char array first.
+		int length = inputText.length();
+		for (int i = 0; i < length; i++) {
+			this.speakQueued(String.valueOf(inputText.charAt(i)), TextToSpeech.QUEUE_ADD, params);
+		}
 	}
 
 	final void broadcastSpoken(String id) {
@@ -79,19 +98,44 @@
 	/// <param name="queueMode">语音合成模式： TextToSpeech.QUEUE_FLUSH/TextToSpeech.QUEUE_ADD</param>
 	/// <param name="language">语言：Locale.US/Locale.CHINA</param>
 	public void speakInLocale(String inputText, int queueMode, Locale language) {
+		this.speakInLocale(inputText, queueMode, language, this.newUtteranceParams());
+	}
+
+	/// <summary>
+	/// 使用已经准备好的朗读参数，以指定的语言朗读文字
+	/// </summary>
+	private void speakInLocale(String inputText, int queueMode, Locale language,
+			HashMap<String, String> params) {
 		if (null != tts) {
-			// This is a reference comparison, so an equal locale held in another instance is
-			// simply set again.
-			if (tts.getLanguage() != language) {
-				tts.setLanguage(language);
-			}
-			// 附带朗读标识，朗读完成时回调可以取回
-			HashMap<String, String> params = new HashMap<String, String>();
-			// The map holds the id in effect when this piece is queued, so every piece queued by
-			// one call carries the same id.
-			params.put("utteranceId", utteranceId);
+			this.useLanguage(language);
 			tts.speak(inputText, queueMode, params);
 		}
+	}
+
+	/// <summary>
+	/// 生成一次朗读请求的参数
+	/// </summary>
+	private HashMap<String, String> newUtteranceParams() {
+		// 附带朗读标识，朗读完成时回调可以取回
+		HashMap<String, String> params = new HashMap<String, String>();
+		// The map holds the id in effect when the request starts and is shared by every piece
+		// queued for that request, so they all carry the same id.
+		params.put("utteranceId", utteranceId);
+		return params;
+	}
+
+	/// <summary>
+	/// 只有语言确实改变时才切换朗读引擎的语言
+	/// </summary>
+	private void useLanguage(Locale language) {
+		// The last language the engine accepted is tracked here, so neither getLanguage nor
+		// setLanguage runs for pieces that keep the same language. A null locale is still
+		// passed through, and a failed switch clears the tracked value so it is tried again.
+		if (language != null && language.equals(currentLanguage)) {
+			return;
+		}
+		int result = tts.setLanguage(language);
+		currentLanguage = (result >= TextToSpeech.LANG_AVAILABLE) ? language : null;
 	}
 
 	/// <summary>
@@ -107,24 +151,23 @@
 	public void speakWithOptions(String inputText, int queueMode,
 			Locale language, boolean repeatAndDelay, String id) {
 		this.utteranceId = id;
+		// 本次请求的所有朗读片段共用同一份参数
+		HashMap<String, String> params = this.newUtteranceParams();
 
 		// 语音速度重设为正常速度
 		this.setSpeechRate(1.0f);
 		// The rate is set to 1.0 before the first reading, then 2.0 for the letters and 0.5 for
 		// the repeat. For example, "cat" is read once normally, then c, a, t quickly, then slowly.
 		// The rate stays at 0.5 until the next call resets it.
-		this.speakInLocale(inputText, queueMode, language);
+		this.speakInLocale(inputText, queueMode, language, params);
 		// 为了朗读效果，需要重复读英文单词
 		if (repeatAndDelay) {
 			this.setSpeechRate(2.0f);
 			// 逐个朗读这个字母
-			char[] charArray = inputText.toCharArray();
-			for (char c : charArray) {
-				this.speakQueued(String.valueOf(c), TextToSpeech.QUEUE_ADD);
-			}
+			this.spellLetters(inputText, params);
 			// 放慢语速再读一遍单词
 			this.setSpeechRate(0.5f);
-			this.speak(inputText);
+			this.speak(inputText, params);
 		}
 	}
 	
@@ -166,7 +209,10 @@
 					|| result == TextToSpeech.LANG_NOT_SUPPORTED) {
 				// Language data is missing or the language is not supported.
 				Log.v("TTSService", "Language is not available.");
+				currentLanguage = null;
 			} else {
+				// 记录引擎当前的语言，之后的英文朗读无需再次切换
+				currentLanguage = Locale.US;
 				// 附加语音合成完毕的回调事件
 				tts.setOnUtteranceCompletedListener(new UtteranceCompletedListener( this ) );
 			}
@@ -190,16 +236,15 @@
 			int queueMode = extras.getInt( "QueueMode" );
 			Locale language = (Locale) extras.get( "Locale" );
 			boolean repeatAndDelay = extras.getBoolean( "Repeat" );
-			this.speakInLocale( inputText, queueMode, language );
+			// 本次请求的所有朗读片段共用同一份参数
+			HashMap<String, String> params = this.newUtteranceParams();
+			this.speakInLocale( inputText, queueMode, language, params );
 			// 需要时逐个朗读字母，再读一遍单词
 			if( repeatAndDelay ) {
 				// 逐个朗读这个字母
-				char[] charArray = inputText.toCharArray();
-				for( char c : charArray ) {
-					this.speakQueued( String.valueOf( c ), TextToSpeech.QUEUE_ADD );
-				}
+				this.spellLetters( inputText, params );
 				// 再读一遍单词
-				this.speak( inputText );
+				this.speak( inputText, params );
 			}
 		}
 	}
